In the name and number entry screens the caret can only sit at the end of the text. LEFT and RIGHT do nothing, and every key press, multi-tap step and delete works on the last character. To fix a typo early in a name, the player has to erase everything after it. LEFT and RIGHT should move the caret within the focused field. Typing, multi-tap cycling and delete should then act at the caret, and the caret should be drawn where it is. Also, pressing # while the number field is focused should no longer type '_' into the name field.

The entry states 38, 41 and 42 keep a static caretPos, but it does not really work as a caret. The constructor sets it to 0. Then update() overwrites it every frame with the length of the focused buffer, and its comment says so: "The caret always sits at the end of the focused buffer." onKey treats Canvas.LEFT and Canvas.RIGHT as no-ops that return -1. appendChar always appends, or replaces the last character when the buffer is full. The three multi-tap branches call nameBuffer.setCharAt(nameBuffer.length() - 1, lastChar), and backspace shortens the buffer with setLength(length() - 1). Every edit is therefore tied to the tail of the text, and the player has no way to reach the middle of it.

The state for a real caret is almost all present already. UP and DOWN set caretPos to the length of the buffer that gains focus. paint already tests i == caretPos - 1 to highlight the character still cycling. So the fix is to let caretPos move, and to route every edit through it. Nothing new is needed beyond that.

I make appendChar insert at the caret. It is the single funnel for all typing: digits in the number field; 0, 1 and # in the name field; and the first press of a multi-tap key. So one change there covers every way of typing. When the buffer has room, it calls insert(caretPos, c) and moves the caret one place right. When the buffer is full and the caret is inside the text, it overwrites the character at the caret and moves right, which gives an overtype mode once the ten-character limit is reached. When the buffer is full and the caret is at the end, it keeps today's behaviour: the last character is overwritten and the caret stays put. In every case the character just typed sits at caretPos - 1, and that is the invariant multi-tap needs. appendChar also clamps caretPos into [0, length] before using it, so a stale value cannot make insert throw.

I also considered moving the "write at the caret" logic into each caller. The digit cases alone are ten near-identical blocks, so that would spread the same arithmetic over a dozen places. Keeping the name appendChar avoids touching those blocks, although "append" becomes slightly loose. I rewrite its comment to describe the new behaviour.

In the multi-tap code, all three setCharAt calls now target caretPos - 1 instead of nameBuffer.length() - 1. A cycle is always opened through appendChar, which leaves the new character at caretPos - 1. Everything that could move the caret or change the text before the next press also ends the cycle: LEFT, RIGHT, UP, DOWN, backspace, star, and the direct digit keys all set lastKey to -1. So the same key continues the cycle only while the caret still sits right after the cycling character. The case toggle and the wrap through the key's own digit are unchanged.

Backspace now deletes the character before the caret and steps the caret back. When the caret is at position 0 and the buffer has text, it deletes the first character instead. The soft key is shown as 10 whenever the field has text (updateSoftKeys), and a delete key that silently did nothing at the start would look broken. Today the name branch calls setLength(length - 1) without checking the length, trusting that the command is only shown when there is text. The new branch checks against the buffer it picks, so an empty buffer is simply left alone. I pick the buffer with cursor == 0 ? nameBuffer : numberBuffer inside the if block, so the local does not leak into the rest of the switch.

LEFT and RIGHT move the caret by one within the focused buffer. They stop at 0 and at its length, and both end any open cycle by clearing lastKey and lastKeyTime. Clearing lastKeyTime matters for paint: the white caret is drawn only while lastKeyTime is -1, and the highlight on the cycling character disappears once the cycle ends.

update() no longer pins the caret to the end. It only clamps caretPos to the focused buffer's length and to 0, so it stays valid in any case I have missed. The constructor has to take over what update used to do on the first frame. It now starts caretPos at nameBuffer.length(), so a prefilled name opens with the caret after it, as players see today.

paint has to draw the caret where it is. For the name field, I record the x position after each character whose index is below caretPos, starting from the left edge at 10. The caret then lands after the first caretPos characters. When the number field has focus, the name position is just the end of the name, as today. I also fold the two duplicated draw branches of the name loop into one, with the highlight toggled around a single drawChars call. In the number loop, the existing highlight test i == caretPos && cursor == 1 could never fire, because caretPos always equalled the length. With a movable caret it would start highlighting the digit after the caret. The number field has no multi-tap, so that highlight means nothing. I drop it, which keeps the number field looking exactly as it does now, and track the caret x the same way as for the name.

One more gap shows up as soon as the caret belongs to a field. In the number field only KEY_NUM0 to KEY_NUM9 are caught first. KEY_POUND falls through to the name switch and calls appendChar(nameBuffer, '_'), so it types an underscore into a field the player is not looking at. With caret-based insertion, that call would also use the number field's caret position on the name buffer. So # in the number field now only ends any cycle and returns -1. This is a visible difference, so the task names it.

Here is an example with the prefilled name "Jon", caret at 3. The player presses LEFT twice and then 5. Today the LEFT presses do nothing, key 5 appends 'J', and the name becomes "JonJ". With the new code the caret goes to 1, 'J' is inserted there giving "JJon" with the caret at 2, and a second press of 5 replaces index 1 to give "JKon". A backspace then removes index 1, giving "Jon" with the caret at 1. Today the same backspace would have removed the final character.

A full-buffer example: the name is "ABCDEFGHIJ", at the maxLength of 10, with the caret at 3. Pressing 0 today overwrites the tail, giving "ABCDEFGHI0". Now it gives "ABC0EFGHIJ" with the caret at 4. With the caret at the end, both versions give "ABCDEFGHI0" and leave the caret at 10.

Tests should pin down several cases: insertion in the middle and at index 0; multi-tap cycling through a full key cycle and its wrap while the caret is mid-text; overtype when full, both in the middle and at the end; backspace at caret 0, in the middle and at the end; LEFT at 0 and RIGHT at the end as no-ops; # in the number field leaving the name untouched; and a prefilled name starting with the caret at its end. Nothing outside this class reads caretPos or the buffers. The values other code sees, enteredName and HighScores.playerName, are still built from nameBuffer on confirm.

@@ -96,7 +96,7 @@
                 new StringBuffer().append("m_nameinput: ").append(nameBuffer.toString()).toString();
             }
 
-             caretPos = 0;
+             caretPos = nameBuffer.length();
              blinkTime = System.currentTimeMillis();
              lastKeyTime = -1L;
              GameScreen2.refreshCommands();
@@ -211,12 +211,23 @@
  }
 
  /**
-  * When the buffer is full, the last character is overwritten. Multi-tap also replaces that same
-  * last character.
+  * Types c at the caret of the focused buffer and moves the caret past it. When the buffer is
+  * full, the character at the caret is overwritten instead, or the last one when the caret is at
+  * the end, where the caret then stays. Multi-tap replaces the character just before the caret.
   */
  private static final void appendChar(StringBuffer buffer, char c) {
+    if(caretPos < 0) {
+        caretPos = 0;
+    } else if(caretPos > buffer.length()) {
+        caretPos = buffer.length();
+    }
+
     if(buffer.length() < maxLength) {
-        buffer.append(c);
+        buffer.insert(caretPos, c);
+        ++caretPos;
+    } else if(caretPos < buffer.length()) {
+        buffer.setCharAt(caretPos, c);
+        ++caretPos;
     } else {
         buffer.setCharAt(buffer.length() - 1, c);
     }
@@ -328,20 +339,30 @@
                 lastKeyTime = -1L;
                 lastKey = -1;
                 return -1;
+
+            // '#' types only into the name field.
+            case Canvas.KEY_POUND:
+                lastKey = -1;
+                return -1;
          }
     }
    switch(key) {
       case -7:
-         // This relies on command 10 being shown only while the focused buffer has text (see
-         // updateSoftKeys).
+         // Command 10 is shown only while the focused buffer has text (see updateSoftKeys). It
+         // deletes the character before the caret, or the first one when the caret is at the start.
          if(GameScreen2.rightCommand == 10) {
-               if(cursor == 0) {
-                  nameBuffer.setLength(nameBuffer.length() - 1);
-            } else if(numberBuffer.length() > 0) {
-                  numberBuffer.setLength(numberBuffer.length() - 1);
+               StringBuffer buffer = cursor == 0 ? nameBuffer : numberBuffer;
+               if(caretPos > buffer.length()) {
+                  caretPos = buffer.length();
+               }
+
+               if(caretPos > 0) {
+                  buffer.deleteCharAt(caretPos - 1);
+                  --caretPos;
+            } else if(buffer.length() > 0) {
+                  buffer.deleteCharAt(0);
              }
 
-              --caretPos;
                  lastKeyTime = -1L;
              lastKey = -1;
             return -1;
@@ -396,8 +417,23 @@
        }
        break;
 
+      // LEFT and RIGHT move the caret within the focused buffer and end any multi-tap cycle.
       case Canvas.LEFT:
+           if(caretPos > 0) {
+               --caretPos;
+           }
+
+           lastKeyTime = -1L;
+           lastKey = -1;
+           return -1;
+
       case Canvas.RIGHT:
+           if(caretPos < (cursor == 0 ? nameBuffer.length() : numberBuffer.length())) {
+               ++caretPos;
+           }
+
+           lastKeyTime = -1L;
+           lastKey = -1;
            return -1;
 
      case Canvas.DOWN:
@@ -432,14 +468,15 @@
                  return -1;
        }
 
-       // multi-tap: repeated presses of the same key cycle through its letters, then the digit
+       // multi-tap: repeated presses of the same key cycle through its letters, then the digit,
+       // replacing the character just before the caret
        if(key == lastKey) {
             lastKeyTime = System.currentTimeMillis();
               ++cycleCount;
             if(cycleCount == cycleLength) {
                    // The last step of a cycle shows the key's own digit.
                    lastChar = (char)(cycleIndex + 48);
-             nameBuffer.setCharAt(nameBuffer.length() - 1, lastChar);
+             nameBuffer.setCharAt(caretPos - 1, lastChar);
            } else if(cycleCount > cycleLength) {
                    cycleCount = 1;
              upperCase = !upperCase;
@@ -449,12 +486,12 @@
                   lastChar = (char)(lastChar + 65504);
              }
 
-                 nameBuffer.setCharAt(nameBuffer.length() - 1, lastChar);
+                 nameBuffer.setCharAt(caretPos - 1, lastChar);
          } else {
                      // Mid-cycle, the next letter is the current one plus one, which keeps its
                      // case.
                      ++lastChar;
-               nameBuffer.setCharAt(nameBuffer.length() - 1, lastChar);
+               nameBuffer.setCharAt(caretPos - 1, lastChar);
           }
       } else {
         switch(key) {
@@ -542,13 +579,13 @@
             blinkTime = System.currentTimeMillis();
        }
        GameScreen2.refreshCommands();
-        // The caret always sits at the end of the focused buffer.
-        if(cursor == 0) {
-         caretPos = nameBuffer.length();
-            return;
-       }
-
-         caretPos = numberBuffer.length();
+        // The caret stays where the keys put it, kept within the focused buffer.
+        int length = cursor == 0 ? nameBuffer.length() : numberBuffer.length();
+        if(caretPos > length) {
+            caretPos = length;
+        } else if(caretPos < 0) {
+            caretPos = 0;
+        }
    }
 
  }
@@ -669,25 +706,28 @@
           g.setColor(4210943);
             g.fillRect(0, y, width, TextPager.lineHeight);
 
+            // With the name focused, the caret goes after the first caretPos characters.
+            int nameCaretX = textX;
             for(int i = 0; i < nameBuffer.length(); ++i) {
-            char[] ch;
-             // The character still cycling (lastKeyTime set) is highlighted; caretPos equals the
-             // name length.
-             if(i == caretPos - 1 && cursor == 0 && lastKeyTime != -1L) {
-            TextPager.setHighlight(true);
-             ch = new char[]{nameBuffer.charAt(i)};
-            TextPager.drawChars(g, ch, 1, textX, y, 17);
-               TextPager.setHighlight(false);
-               textX += TextPager.charWidth(ch[0]);
-         } else {
-            ch = new char[]{nameBuffer.charAt(i)};
-               TextPager.drawChars(g, ch, 1, textX, y, 17);
-               textX += TextPager.charWidth(ch[0]);
-          }
+             char[] ch = new char[]{nameBuffer.charAt(i)};
+             // The character still cycling (lastKeyTime set) sits just before the caret and is
+             // highlighted.
+             boolean cycling = i == caretPos - 1 && cursor == 0 && lastKeyTime != -1L;
+             if(cycling) {
+                TextPager.setHighlight(true);
+             }
+             TextPager.drawChars(g, ch, 1, textX, y, 17);
+             if(cycling) {
+                TextPager.setHighlight(false);
+             }
+             textX += TextPager.charWidth(ch[0]);
+             if(cursor != 0 || i < caretPos) {
+                nameCaretX = textX;
+             }
         }
 
          caretY = y;
-          caretX = textX;
+          caretX = nameCaretX;
           // The number field appears only when serviceTextId is neither 354 nor 0.
           if(WCP20083D.serviceTextId != 354 && WCP20083D.serviceTextId != 0) {
           y += TextPager.lineHeight * 2;
@@ -697,24 +737,19 @@
            g.setColor(4210943);
             g.fillRect(0, y, width, TextPager.lineHeight);
 
+            int numberCaretX = textX;
             for(int i = 0; i < numberBuffer.length(); ++i) {
-              char[] ch;
-          if(i == caretPos && cursor == 1) {
-              TextPager.setHighlight(true);
-            ch = new char[]{numberBuffer.charAt(i)};
-               TextPager.drawChars(g, ch, 1, textX, y, 17);
-              TextPager.setHighlight(false);
-             textX += TextPager.charWidth(ch[0]);
-          } else {
-             ch = new char[]{numberBuffer.charAt(i)};
+              char[] ch = new char[]{numberBuffer.charAt(i)};
                TextPager.drawChars(g, ch, 1, textX, y, 17);
              textX += TextPager.charWidth(ch[0]);
-            }
+             if(i < caretPos) {
+                numberCaretX = textX;
+             }
           }
 
            if(cursor == 1) {
             caretY = y;
-               caretX = textX;
+               caretX = numberCaretX;
           }
         }
 
